A shape's children are drawn wherever they are placed, even when they reach past the shape's own box. Panels and sliders sometimes need content that slides in from outside, or that is larger than the frame holding it. Today that content shows outside the frame, and it can still be touched there. I want an opt-in option on a shape that keeps its children inside its box. Anything past the edge should neither draw nor react to touches. Shapes that don't turn it on must draw and respond to touches exactly as they do today.

Right now `Draw` saves the canvas, scales it about the box centre, translates to `x, y`, runs `OnDraw`, draws every child with the combined alpha, and then restores. Nothing limits where a child may paint, so a child placed at a negative offset, or wider than its parent, spills over whatever sits beside the parent. `FindTouched` has the same gap. It asks every child first, topmost last-added child first, and passes the point shifted into the parent's coordinates. Only after that does it test whether the point lies in the parent's own box. So a child hanging outside its parent still catches touches in places where, once clipped, it would not be seen at all.

The feature is a per-shape flag, `clipChildren`, off by default. It is a public field, like `x`, `y`, `scaleX` and `scaleY`, which animations and layers already assign directly. Unlike alpha, it needs no clamping, so a getter and setter would add nothing.

In `Draw`, when the flag is set, I call `canvas.clipRect(0, 0, width, height)` after `OnDraw` and before the children loop. At that point the canvas is already translated to the box's origin and scaled about its centre, so the clip matches the drawn box, scale included. Placing the clip after `OnDraw` means the option only touches children, as its name says. A shape's own drawing behaves exactly as it does now. The clip sits between the existing `save` and `restore`, so it goes away with the rest of the state, and siblings and the parent are not affected.

I considered letting each child decide whether it is clipped, but that would need the parent's box passed down through `Draw` and `FindTouched`. A flag on the container is simpler and matches how a frame is thought of.

For touches, I move the `inside` test to the top of `FindTouched`, right after the alpha check. The children loop then runs only when the flag is off or the point is inside the box. The final return still uses the same `inside` value and the same listener condition, so a shape with the flag off gives the same answer it gives today. Its children are still asked first, in the same reverse order, with the same shifted coordinates. Computing `inside` earlier changes nothing, because it depends only on `X`, `Y`, `x`, `y`, `width` and `height`, none of which the loop modifies.

One caveat is that `FindTouched` tests the unscaled box while drawing honours `scaleX` and `scaleY`. A scaled clipping parent will therefore clip drawing to the scaled box but filter touches by the unscaled one. That mismatch already exists for ordinary hit testing, and fixing it belongs in a separate change. The new clip test just reuses the same box check. The bounds stay inclusive (`>=` and `<=`), so a touch exactly on the edge still reaches the children, consistent with how the parent's own hit works.

Here is an example. A clipping parent sits at (100, 100) with size 50 by 50. Its child has a listener, sits at parent-local (40, 0), and is 40 by 20, so it reaches parent-local 80. A touch at screen (170, 105) gives the child the point (70, 5), which falls in 40..80 and 0..20. Today the child is returned, even though only its left 10 units are drawn. Under the new code, 170 is greater than 100 + 50, so the parent's `inside` is false. The children are skipped, and the parent has no listeners, so the result is null. A touch at (145, 105) is inside the parent. The child gets (45, 5) and is returned in both versions, and that spot lies in the part that is drawn.

A test should build exactly that tree and check both touches with the flag on. It should also check that with the flag off the (170, 105) touch still reaches the child. That pins down the default. The drawing side is best covered by the existing lock-screen tests, which run through `touch` and `Draw` and should keep passing unchanged, since no shape turns the option on.

I also update the class comment and the `FindTouched` comment so they describe the new option.

@@ -8,12 +8,16 @@
 /**
  * The engine's base shape: a box placed inside its parent, with children drawn over it in the
  * order they were added. Alpha (0..255) and scale, about the box's centre, pass on to the children.
+ * With clipChildren set, children are only drawn and touched inside the box; the shape's own
+ * OnDraw is never clipped.
  */
 public class Urect {
 
 	public double x, y, width, height;
 	public double scaleX = 1, scaleY = 1;
 	private int alpha = 255;
+	// Keep children inside this box, both for drawing and for touches. Off by default.
+	public boolean clipChildren = false;
 	public List<Urect> Children = new ArrayList<Urect>();
 	public List<ClickDownListner> DownListners = new ArrayList<ClickDownListner>();
 	public List<ClickUpListner> UpListners = new ArrayList<ClickUpListner>();
@@ -69,6 +73,8 @@
 		canvas.scale((float) scaleX, (float) scaleY, (float) (x + width / 2), (float) (y + height / 2));
 		canvas.translate((float) x, (float) y);
 		OnDraw(canvas, a);
+		if (clipChildren)
+			canvas.clipRect(0f, 0f, (float) width, (float) height);
 		for (Urect c : Children)
 			c.Draw(canvas, a);
 		canvas.restore();
@@ -80,16 +86,19 @@
 
 	/**
 	 * The topmost visible shape at (X, Y), in the parent's coordinates, that has listeners.
+	 * Children of a shape with clipChildren set are only found inside that shape's box.
 	 */
 	public Urect FindTouched(double X, double Y) {
 		if (alpha == 0)
 			return null;
-		for (int i = Children.size() - 1; i >= 0; i--) {
-			Urect found = Children.get(i).FindTouched(X - x, Y - y);
-			if (found != null)
-				return found;
+		boolean inside = X >= x && X <= x + width && Y >= y && Y <= y + height;
+		if (!clipChildren || inside) {
+			for (int i = Children.size() - 1; i >= 0; i--) {
+				Urect found = Children.get(i).FindTouched(X - x, Y - y);
+				if (found != null)
+					return found;
+			}
 		}
-		boolean inside = X >= x && X <= x + width && Y >= y && Y <= y + height;
 		return inside && (DownListners.size() > 0 || UpListners.size() > 0) ? this : null;
 	}
 
